A login attempt needs all eleven values filled in, but the bean gives no way to find out which ones are still null or empty before it is sent. A caller has to check every getter by hand. Please add a way to list the missing values by field name, so a half-filled attempt can be refused with a clear reason.

Today the bean is a plain holder. The constructor takes eleven strings and stores them as they are, and each field has only a getter and a setter. Nothing says whether the values make a usable login attempt. Device details such as the MAC address or Android id can come back null or empty from the platform, and the password can be an empty string from an empty input box. A caller who wants to catch this has to call eleven getters and test each one. The field names that would explain the problem to a user or a log exist only inside the bean.

I want one method that returns the names of the null or empty fields, in declaration order. That order is the same one the constructor and toString use. A plain yes/no check would be simpler, but it would not say what is missing, and that is the part a caller needs to show an error. I am naming it findMissingFields rather than a getter-style name. The bean is probably serialized into the login request, and some serializers pick up getters as properties. A name starting with get could quietly add a "missingFields" entry to the request. The method only reads the fields and changes no stored value or existing behaviour.

For edge cases, null and the empty string both count as missing. A string made only of spaces counts as present, because memory and the other values are free text and I do not want to guess at their format. The method builds a new list on every call, so a caller can change the result without affecting the bean. It needs java.util.List and ArrayList, and the header comment should mention the new method. A test should check that a fully filled bean gives an empty list. It should also check that the names come back in field order.

As an example, take a bean built with userName "user1", password "", macAddr null and every other value filled. Today nothing in the bean reports a problem, and the attempt goes out as is. With the new method it gives ["password", "macAddr"]. If all eleven values are non-empty, it gives [].

@@ -3,8 +3,12 @@
  * product model and name, MAC address, CPU model, memory, version info, Android id, app id and a
  * type string. All eleven fields are strings set at once by the constructor. Each field has a
  * getter and setter, and toString renders all of them, password included, in declaration order.
+ * findMissingFields names the fields that are still null or empty.
  */
 package com.pridatro.portalmvp.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
     private String userName;
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Lists the names of the fields that are null or empty, in declaration order. An empty list
+     * means every field holds a value. Blank text counts as a value.
+     */
+    public List<String> findMissingFields() {
+        String[] names = {"userName", "password", "productModel", "productName", "macAddr",
+                "cpuModel", "memory", "versionInfo", "androidId", "appId", "type"};
+        String[] values = {userName, password, productModel, productName, macAddr,
+                cpuModel, memory, versionInfo, androidId, appId, type};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' rather than being
      * left out.
      */
